The storage paths in AppConstants.PathConfig are only strings. Nothing in the app makes sure those folders exist, so every place that writes a crash log, a report screenshot, a crop result or an upload temp file has to create its own folder first, and any place that forgets fails on the first write. I would like PathConfig to be able to create a single folder, and also all of the app's folders at once, and to report which ones it could not create. Existing paths and their values must stay exactly as they are.

PathConfig takes the external storage directory and the application's package name and builds SD_ROOT_DIR from them. Every other path is a suffix on that root. The dirs end in a slash, and FEEDBACK_RECORD_FILE names a file inside a feedback folder. The class gives its callers nothing beyond the strings. Some callers build a File object from REPORT_TEMP_DIR or CROP_DIR before writing into them, and they probably each create the folder in their own way. Any new writer that skips that step breaks the first time on a clean install. The file's job is to be the one place that knows the app's storage layout, so the way to make that layout real on disk belongs here too.

I want three public helpers on PathConfig. The first makes sure one directory exists. The second lists every directory the class describes. The third walks that list, creates whatever is missing, and returns the ones it could not create. They are static methods on the same holder, so callers write AppConstants.PathConfig.ensureDir(AppConstants.PathConfig.REPORT_TEMP_DIR) in the same style they already use to read the constant. No existing field changes its name, type or value. The uses in the cache manager, the audition loader and the activities still compile and still receive the same strings.

For the single-directory helper, calling mkdirs alone is not enough. It returns false when the directory is already there, so a caller could not tell "already exists" apart from "could not create". I check isDirectory first. Then I call mkdirs. If that returns false I check isDirectory again, because another thread may have created the folder between the two calls. The result means one plain thing: after the call, the path is a directory. If a regular file sits at that path, both checks fail and so does mkdirs, and the helper returns false. That is the honest answer. A null argument returns false straight away. This is not a general null guard added for its own sake. CRASH_DIR is a public non-final field, so it can really hold null.

The listing helper cannot be a static final array built once. FEEDBACK_RECORD_FILE and CRASH_DIR are the two fields that are not final, and the comment above them says code may reassign them at runtime. A cached array would keep listing the old crash folder after such a change. So the list is built on each call from the current field values. The result is a fresh ArrayList, and the caller may sort it or change it without affecting anyone else. The fixed directories go in through Arrays.asList, in the order they are declared. That order makes the list easy to read against the field declarations. It also does not matter for creation, because mkdirs creates missing parents anyway.

FEEDBACK_RECORD_FILE is a file, not a folder, so the list carries its parent. A small private helper takes the path, asks File for the parent, and appends File.separator, which matches the trailing-slash convention of the other entries. If someone reassigns the field to a bare file name with no parent, getParentFile returns null. The helper then returns null, and that entry is simply left out rather than turned into some odd relative folder.

Some paths are deliberately left out. GIFT_CACHE_DIR is a fixed file URL, not a filesystem path, and running mkdirs on it would create a strange relative folder named after the scheme. ASSET_BASE_URL points into the APK and is read-only. ROOT_DIR is the root itself, and creating any listed folder creates it along the way. SD_ROOT_DIR is not a "dir" field with a trailing slash, and the same reasoning covers it. I say each of these in comments: next to GIFT_CACHE_DIR, next to ROOT_DIR and in the javadoc of the listing helper. That way nobody later "fixes" the list by adding them.

The bulk helper returns the failures, not a boolean. A single false would tell the caller that something went wrong but not what. A list of paths can go straight into whatever diagnostics the caller already has. It also lets a caller ignore a failure on, say, the video-live folder while it cares about the crash folder. An empty list means everything is in place.

Nothing calls these helpers on its own, and that is on purpose. Running the bulk creation from the static initializer would put file-system work on whichever thread first touches PathConfig, which is often the main thread. It would also turn a storage problem into an ExceptionInInitializerError, which breaks every later path lookup. The class comment already warns that a failing initializer poisons PathConfig. I keep creation explicit and say so in the class-level comment and in the bulk helper's javadoc.

There is one requirement to state. The helpers live inside PathConfig, so calling any of them triggers the same static initializer that calls MainApp.getInstance().getPackageName(). The existing javadoc says the class must not be touched before the application instance is available. I extend that sentence so it is plain that the new helpers carry the same requirement and give no way around it.

For a worked example, take external storage at "/storage/emulated/0" and the package "com.a.b". Today REPORT_TEMP_DIR is "/storage/emulated/0/Android/data/com.a.b/report/temp/", and whether that folder exists depends entirely on the calling activity. With the change the string is identical. Calling ensureDir on it creates "report" and "temp" under the package folder if they are missing and returns true. A second call finds the directory and returns true without calling mkdirs. For the feedback entry, the file "/storage/emulated/0/Android/data/com.a.b/feedback/feedback_record.txt" yields "/storage/emulated/0/Android/data/com.a.b/feedback/" as the first element of getAppDirs.

A second example shows why the list is built per call. Say code sets CRASH_DIR to "/data/user/0/com.a.b/files/crash/" after start-up. The next getAppDirs call lists that path in second place instead of the external crash folder, and ensureAppDirs creates it. If CRASH_DIR were set to null, the entry would be skipped and the remaining twenty fixed directories plus the feedback folder would still be handled.

The file needs java.util.ArrayList, Arrays and List imported next to java.io.File. Those are standard library classes, and File is already used for File.separator here. I also update the comment above the two mutable fields to say the listing reads them at call time. Otherwise that comment would suggest they matter only to whoever assigns them.

A test should pin down several things. getAppDirs reflects a reassigned CRASH_DIR. It never contains GIFT_CACHE_DIR or a null entry. Its first entry is the parent of FEEDBACK_RECORD_FILE with a trailing separator. ensureDir creates a nested folder under a temporary directory and returns true on a repeat call. It returns false when a regular file already occupies the path, and false for null. Because the fixed paths sit under real external storage, the bulk helper is best checked by confirming that every returned failure really is a path in getAppDirs that is not a directory, not by asserting that the list is empty on the test machine. The existing test that builds a File from REPORT_TEMP_DIR plus "report.jpg" keeps working unchanged, since that string is the same.

@@ -4,7 +4,9 @@
  * static final primitives or strings, which Java inlines into callers at compile time, so changing
  * one means recompiling every class that uses it. PathConfig is the exception. Its paths are
  * computed once, when that class is first touched, from the external storage directory and the
- * application's package name, and every other path in it is built on that root.
+ * application's package name, and every other path in it is built on that root. PathConfig can
+ * also create those directories on demand, one at a time or all together, but nothing creates
+ * them on its own; callers decide when the file system is touched.
  */
 package com.dorvimex.zz.base;
 
@@ -13,6 +15,9 @@
 import com.dorvimex.zz.main.MainApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 程序常量配置
@@ -77,7 +82,8 @@
     /**
      * The static initializer calls getPackageName() on what MainApp.getInstance() returns, so this
      * class must not be touched before that returns the application; if initialization throws,
-     * every later use of PathConfig fails too.
+     * every later use of PathConfig fails too. The directory helpers at the end of this class
+     * carry the same requirement, since calling any of them initializes the class.
      */
     public static final class PathConfig {
         
@@ -85,7 +91,8 @@
         
         /**
          * A fixed file URL that is not derived from SD_ROOT_DIR, so it is unrelated to GIFT_DIR
-         * below.
+         * below. Being a URL rather than a filesystem path, it is not among the directories that
+         * getAppDirs() lists or ensureAppDirs() creates.
          */
         public static final String GIFT_CACHE_DIR = "file:////sdcard//" + "YueDing" + "//" + ".cache//dir//gift//";
         
@@ -99,7 +106,8 @@
         
         /**
          * This and CRASH_DIR are not final, so code may reassign them at runtime; all the other
-         * paths are fixed once built.
+         * paths are fixed once built. getAppDirs() reads both at call time, so it always lists
+         * the folder of the current feedback file and the current crash directory.
          */
         public static String FEEDBACK_RECORD_FILE = SD_ROOT_DIR
                 + "/feedback/feedback_record.txt";
@@ -150,6 +158,7 @@
         public static final String VIDEO_LIVE_DIR = SD_ROOT_DIR + "/videolive/";
         
         // 应用根目录
+        // Not listed by getAppDirs(): creating any listed directory creates this one too.
         public static final  String ROOT_DIR = SD_ROOT_DIR + "/";
 
         // 图片裁剪目录
@@ -161,6 +170,93 @@
 
         // 举报目录
         public static final String REPORT_TEMP_DIR = SD_ROOT_DIR + "/report/temp/";
+
+        /**
+         * Lists every directory above that the app writes into, in declaration order. The folder
+         * of FEEDBACK_RECORD_FILE and CRASH_DIR are read at call time, so reassigned values are
+         * the ones listed, and either is skipped when it yields no directory. GIFT_CACHE_DIR is
+         * left out because it is a URL, ASSET_BASE_URL because it is read-only, and ROOT_DIR
+         * because creating any listed directory creates it too.
+         *
+         * @return a new list on each call, which the caller may change freely
+         */
+        public static List<String> getAppDirs() {
+            List<String> dirs = new ArrayList<String>();
+            String feedbackDir = parentDirOf(FEEDBACK_RECORD_FILE);
+            if (feedbackDir != null) {
+                dirs.add(feedbackDir);
+            }
+            if (CRASH_DIR != null) {
+                dirs.add(CRASH_DIR);
+            }
+            dirs.addAll(Arrays.asList(
+                    EXCEPTION_DIR,
+                    CACHE_DIR,
+                    GIFT_DIR,
+                    MY_VIDEO_VISITOR_DIR,
+                    MY_VIDEO_DIR,
+                    MERGE_VIDEO_DIR,
+                    CHAT_DIR,
+                    CHAT_TEMP_UPLOAD_DIR,
+                    CHAT_VOICE_DIR,
+                    RECORD_VIDEO_DIR,
+                    TEMP_VIDEO_UPLOAD_DIR,
+                    TEMPLATE_DIR,
+                    TEMPLATE_ZIP_DIR,
+                    TEMPLATE_ZIP_TEMP_DIR,
+                    MUSIC_TEMPLATE_DIR,
+                    MUSIC_TEMPLATE_TEMP_DIR,
+                    VIDEO_LIVE_DIR,
+                    CROP_DIR,
+                    MY_INFO_PATH,
+                    REPORT_TEMP_DIR));
+            return dirs;
+        }
+
+        /**
+         * Makes sure the given directory exists, creating missing parents as needed.
+         *
+         * @param dir the directory path, usually one of the constants above
+         * @return true if the path is a directory afterwards; false if it is null, names an
+         *         existing regular file or could not be created
+         */
+        public static boolean ensureDir(String dir) {
+            if (dir == null) {
+                return false;
+            }
+            File file = new File(dir);
+            // mkdirs() also returns false when another caller created the directory first
+            return file.isDirectory() || file.mkdirs() || file.isDirectory();
+        }
+
+        /**
+         * Creates every directory from getAppDirs() that does not exist yet. Nothing calls this
+         * on its own; it touches the file system, so it belongs off the main thread and after
+         * storage access is available.
+         *
+         * @return the directories that could not be created, empty when all of them exist
+         */
+        public static List<String> ensureAppDirs() {
+            List<String> failed = new ArrayList<String>();
+            for (String dir : getAppDirs()) {
+                if (!ensureDir(dir)) {
+                    failed.add(dir);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the folder holding the given file, ending with a separator like the directory
+         * constants above, or null when the path is null or has no parent.
+         */
+        private static String parentDirOf(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            File parent = new File(filePath).getParentFile();
+            return parent == null ? null : parent.getPath() + File.separator;
+        }
 
     }
 
